The profile setup screen repeats the same logic in several places. The rule that Router shows the saved HTTPS port in a visible field while AP shows a fixed, hidden 9069 is written out three times. The eleven column values written for a profile are listed twice, once for creating and once for editing. The duplicate-MAC check also walks a cursor into locals it never uses. A later change to the port rule or to the stored columns can easily miss one copy and leave the screen inconsistent. Each rule should be written once, and what users see and what gets stored should stay exactly as it is today.

Today onCreate decides the device type in two separate blocks. The first uses the stored profile_device_type_string and the second uses the discovery flag is_router. Both branches of both blocks do the same three things. They check a radio button, set mEditPort, and show or hide mEditPortLayout. Router puts mRouterHttpsPort into a visible field. AP puts "9069" into a hidden one. The OnCheckedChangeListener registered right after repeats the last two steps for each case of its switch. That makes six near-identical groups of statements for one rule.

The save path has the same problem. insertProfileData and updateProfileData each begin with the same eleven mContentValues.put calls. Those are the eight form values plus the fixed "unknown", "None" and "0" for profile_device_model, profile_device_name and profile_status. The comment that explains the fixed values sits only in the insert copy. Someone reading the update copy does not see why an update resets those columns. If a column is ever added, it has to be added twice.

insertProfileData also has a small piece of dead logic. After querying for matching MACs it tests cursor.getCount() > 0. Inside that branch it loops with moveToNext, reading _id, profile_name and profile_mac into locals that are thrown away. Only then does it set isUnique to true, and the else branch sets it to false. The whole construct reduces to assigning isUnique from the count comparison. The @SuppressLint("Range") on the method exists only because of those getColumnIndex calls.

For the device type I want one place that says what the port field looks like for each type, and one place that checks a button and then applies that. So I add two private methods. showPortForDeviceType(boolean isRouter) sets the text and visibility. selectDeviceType(boolean isRouter) calls mDeviceType.check with R.id.setup_Router or R.id.setup_AP and then calls showPortForDeviceType. The two onCreate blocks collapse to one line each. One passes profile_device_type_string.equals("Router") and the other passes is_router.equals("1"). The listener's cases call showPortForDeviceType(false) and showPortForDeviceType(true).

I keep this as two methods and not one because the listener must not call check itself. It reacts to a check that already happened. Calling check again from inside it is pointless at best and invites re-entrant notifications at worst. Giving the listener only the display half keeps the roles clear. The other route the code suggests is to drop the onCreate blocks and let the listener do the work by registering it first. I reject that. The existing comment says the listener is registered after the initial check calls precisely so that those calls do not trigger it. Moving the registration would change when the field is filled and would make the fallback order depend on listener timing.

The order of the two onCreate calls has to stay as it is. The stored type is applied first and the discovery flag second, so the discovery flag wins when both are present. If neither is present, no button is checked and the port field keeps whatever the layout gives it. That matches today, because neither block runs. I move the comment explaining this ordering above the first call, since the if block that held it goes away. I also keep the "Only "1" selects Router" remark next to the second call. The note that AP always uses 9069 and hides the field so it cannot be edited moves into the javadoc of showPortForDeviceType, where the rule now lives.

The listener's switch still reads checkId.getCheckedRadioButtonId(), and its default case still does nothing. A cleared selection, which returns -1, therefore leaves the field alone as before. The comment that a port typed in Router mode is replaced after switching to AP and back stays on the Router case. It is still true, because showPortForDeviceType(true) writes mRouterHttpsPort again.

For the save path I add fillContentValues, which takes the same eight parameters as the two data methods. It puts all eleven keys into mContentValues, in the same order and with the same literal values. The comment about the three fixed columns now sits on it. insertProfileData and updateProfileData each call it first and then do their own query, insert or update. The field comment on mContentValues says every call puts the same eleven keys, and it becomes more plainly true. There is now a single list of keys, so the two paths cannot drift apart.

In the MAC check I replace the if/else and loop with boolean isUnique = cursor.getCount() > 0. I keep the comment that says isUnique becomes true when at least one stored MAC matches. The query itself, the LIKE pattern built from profile_mac + "%", the cursor.close() and the final condition for db.insert stay exactly as they are. The earlier comment about prefix matching and wildcard characters is still accurate. Without the getColumnIndex calls, the Range suppression on insertProfileData no longer has anything to suppress, so I drop that annotation. The SuppressLint import is still used by the listener's NonConstantResourceId suppression.

Here is a first example. The screen is opened for editing with profile_device_type "Router", profile_port 8443, and no discovery extras. mRouterHttpsPort becomes "8443". Today the first block checks setup_Router, sets the field to "8443" and makes the layout VISIBLE. The second block is skipped because is_router is null. With the new lines, selectDeviceType(true) checks setup_Router and showPortForDeviceType(true) does the same two steps, so the result is identical. A second case has a stored type of "Router", an https_port_string of "8443" and is_router "0". Both today and afterwards, Router is checked first and then AP is checked. The field ends as "9069" and GONE, with mRouterHttpsPort still "8443" if the user later taps Router.

Now the insert path. Take a new profile with MAC "00:1D:AA" while a row with "00:1D:AA:01:02:03" exists. The query returns one row. Today the loop reads that row and isUnique becomes true. Afterwards getCount() > 0 gives true directly. In both cases the insert is skipped because the MAC is not empty, and HomeProfile is started anyway by saveProfile. With an empty MAC, the pattern "%" matches every row. isUnique is true whenever the table has rows, but profile_mac.isEmpty() lets the insert proceed, the same as before.

No names that other classes use change. HomeProfile and the discovery adapter only start this activity with intent extras, and none of the extra keys or their handling is touched. The new methods are private. The database columns, the table name and the literal values written stay the same, so existing saved profiles read back as they do now.

A test should pin down the visible state after onCreate for each combination of stored type ("Router", "AP", absent) and discovery flag ("1", "0", absent). That means the checked button id, the port text and the layout visibility. It should also check that toggling AP and then Router restores mRouterHttpsPort over a typed value. On the storage side, it should save once in create mode and once in edit mode and compare every column of the resulting row, including profile_device_model "unknown", profile_device_name "None" and profile_status "0". It should also confirm that a prefix-matching non-empty MAC still produces no new row.

@@ -162,35 +162,14 @@
         });
 
         //===================check button===================
-        if (profile_device_type_string != null) {
-            // The stored type is applied first and the discovery flag after it, so when both are
-            // present the discovery flag decides. When neither is present no button is checked,
-            // and a save then stores "AP".
-            if (profile_device_type_string.equals("Router")) {
-                mDeviceType.check(R.id.setup_Router);
-                mEditPort.setText(mRouterHttpsPort);
-                mEditPortLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDeviceType.check(R.id.setup_AP);
-                // AP profiles always use port 9069, and the field is hidden so it cannot be
-                // edited.
-                mEditPort.setText("9069");
-                mEditPortLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (is_router != null) {
-            // Only "1" selects Router; any other non-null value selects AP.
-            if (is_router.equals("1")) {
-                mDeviceType.check(R.id.setup_Router);
-                mEditPort.setText(mRouterHttpsPort);
-                mEditPortLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDeviceType.check(R.id.setup_AP);
-                mEditPort.setText("9069");
-                mEditPortLayout.setVisibility(View.GONE);
-            }
-        }
+        // The stored type is applied first and the discovery flag after it, so when both are
+        // present the discovery flag decides. When neither is present no button is checked,
+        // and a save then stores "AP".
+        if (profile_device_type_string != null)
+            selectDeviceType(profile_device_type_string.equals("Router"));
+
+        // Only "1" selects Router; any other non-null value selects AP.
+        if (is_router != null) selectDeviceType(is_router.equals("1"));
 
         // Registered after the initial check() calls above, so those do not trigger it and it
         // reacts only to later changes.
@@ -202,15 +181,13 @@
                 // the newly checked button.
                 switch (checkId.getCheckedRadioButtonId()) {
                     case R.id.setup_AP:
-                        mEditPort.setText("9069");
-                        mEditPortLayout.setVisibility(View.GONE);
+                        showPortForDeviceType(false);
                         break;
 
                     case R.id.setup_Router:
                         // Any port the user typed in Router mode is replaced here after a switch
                         // to AP and back.
-                        mEditPort.setText(mRouterHttpsPort);
-                        mEditPortLayout.setVisibility(View.VISIBLE);
+                        showPortForDeviceType(true);
                         break;
 
                     default:
@@ -236,6 +213,28 @@
     protected void onRestart() {
         openDatabase(); // reopen the database closed in onStop()
         super.onRestart();
+    }
+
+    /**
+     * Checks the Router or AP button and then shows the port that belongs to that type.
+     */
+    private void selectDeviceType(boolean isRouter) {
+        mDeviceType.check(isRouter ? R.id.setup_Router : R.id.setup_AP);
+        showPortForDeviceType(isRouter);
+    }
+
+    /**
+     * Router shows mRouterHttpsPort in a visible field. AP profiles always use port 9069, and the
+     * field is hidden so it cannot be edited.
+     */
+    private void showPortForDeviceType(boolean isRouter) {
+        if (isRouter) {
+            mEditPort.setText(mRouterHttpsPort);
+            mEditPortLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEditPort.setText("9069");
+            mEditPortLayout.setVisibility(View.GONE);
+        }
     }
 
     private void openDatabase() {
@@ -312,9 +311,38 @@
      */
     private final ContentValues mContentValues = new ContentValues();
 
-    @SuppressLint("Range")
     private void insertProfileData(String profile_name, String profile_device_type, String profile_ip_domain_name, String profile_mac, int profile_port, String profile_username, String profile_password, String profile_op_mode) {
 
+        fillContentValues(profile_name, profile_device_type, profile_ip_domain_name, profile_mac, profile_port, profile_username, profile_password, profile_op_mode);
+
+        // Matches stored MACs that begin with the given text, so "00:1D:AA" matches a stored
+        // "00:1D:AA:01:02:03". The % and _ characters inside the input also act as LIKE wildcards.
+        cursor = db.query(mProfileTable, new String[]{"*"}, "profile_mac LIKE ?", new String[]{profile_mac + "%"}, null, null, null, null);
+
+        // isUnique becomes true when at least one stored MAC matches, which blocks the insert
+        // below unless the MAC is empty.
+        boolean isUnique = cursor.getCount() > 0;
+        cursor.close();
+
+        // A new row is written when no stored MAC begins with this MAC, or when no MAC was given
+        // (its pattern matches every row). Nothing tells the user when the insert is skipped.
+        if (!isUnique || profile_mac.isEmpty()) db.insert(mProfileTable, null, mContentValues);
+    }
+
+    /**
+     * Rewrites every column of the row whose _id equals id, with no MAC check. If no row has that
+     * id, nothing changes.
+     */
+    private void updateProfileData(String profile_name, String profile_device_type, String profile_ip_domain_name, String profile_mac, int profile_port, String profile_username, String profile_password, String profile_op_mode) {
+        fillContentValues(profile_name, profile_device_type, profile_ip_domain_name, profile_mac, profile_port, profile_username, profile_password, profile_op_mode);
+        // id is an int, so the condition is built as plain text such as "_id = 5".
+        db.update(mProfileTable, mContentValues, "_id = " + id, null);
+    }
+
+    /**
+     * Puts all eleven profile_info columns into mContentValues; used by both insert and update.
+     */
+    private void fillContentValues(String profile_name, String profile_device_type, String profile_ip_domain_name, String profile_mac, int profile_port, String profile_username, String profile_password, String profile_op_mode) {
         mContentValues.put("profile_name", profile_name);
         mContentValues.put("profile_device_type", profile_device_type);
         mContentValues.put("profile_ip_domain_name", profile_ip_domain_name);
@@ -328,51 +356,6 @@
         mContentValues.put("profile_device_model", "unknown");
         mContentValues.put("profile_device_name", "None");
         mContentValues.put("profile_status", "0");
-
-        boolean isUnique = false;
-        // Matches stored MACs that begin with the given text, so "00:1D:AA" matches a stored
-        // "00:1D:AA:01:02:03". The % and _ characters inside the input also act as LIKE wildcards.
-        cursor = db.query(mProfileTable, new String[]{"*"}, "profile_mac LIKE ?", new String[]{profile_mac + "%"}, null, null, null, null);
-
-        // isUnique becomes true when at least one stored MAC matches, which blocks the insert
-        // below unless the MAC is empty.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int id_status = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                String profile_name_status = cursor.getString(cursor.getColumnIndex("profile_name"));
-                String profile_mac_status = cursor.getString(cursor.getColumnIndex("profile_mac"));
-            }
-
-            isUnique = true;
-        } else {
-            isUnique = false;
-        }
-        cursor.close();
-
-        // A new row is written when no stored MAC begins with this MAC, or when no MAC was given
-        // (its pattern matches every row). Nothing tells the user when the insert is skipped.
-        if (!isUnique || profile_mac.isEmpty()) db.insert(mProfileTable, null, mContentValues);
-    }
-
-    /**
-     * Rewrites every column of the row whose _id equals id, with no MAC check. If no row has that
-     * id, nothing changes.
-     */
-    private void updateProfileData(String profile_name, String profile_device_type, String profile_ip_domain_name, String profile_mac, int profile_port, String profile_username, String profile_password, String profile_op_mode) {
-        mContentValues.put("profile_name", profile_name);
-        mContentValues.put("profile_device_type", profile_device_type);
-        mContentValues.put("profile_ip_domain_name", profile_ip_domain_name);
-        mContentValues.put("profile_mac", profile_mac);
-        mContentValues.put("profile_port", profile_port);
-        mContentValues.put("profile_username", profile_username);
-        mContentValues.put("profile_password", profile_password);
-        mContentValues.put("profile_op_mode", profile_op_mode);
-        mContentValues.put("profile_device_model", "unknown");
-        mContentValues.put("profile_device_name", "None");
-        mContentValues.put("profile_status", "0");
-        // id is an int, so the condition is built as plain text such as "_id = 5".
-        db.update(mProfileTable, mContentValues, "_id = " + id, null);
     }
 
     /**
